The Asha 501 layout switch depends only on the microedition.platform string, which must contain both "50" and "Asha". A device that reports its platform differently never gets the Asha behaviour. Any Asha name that happens to contain "50" always gets it, whether it suits the device or not. A distributor cannot fix either case without rebuilding the app. I want an optional Asha-Layout property in the JAD or manifest. Yes forces the Asha layout on, No forces it off, and a missing or other value keeps today's detection.

Today `isNokiaAsha501` reads `microedition.platform` each time it is called, prints it, and returns true only when the string is non-null and contains both "50" and "Asha". The menu and game screens probably ask it while laying out and painting, to pick screen sizes and to skip certain drawing. So this one substring test controls a visible part of the app. There is no way to overrule it.

The weakness is that the match is loose in one direction and strict in the other. "50" matches any model string with those two digits next to each other, not only the 501. A platform string that names the device in some other form, or that leaves out the word "Asha", never matches. Both mistakes can only be fixed in code, yet the app already takes per-build settings from the manifest. `readManifest` copies SMID, STATS, IOF and others into `AppInfo`. A per-build override fits that pattern and needs no rebuild.

I considered tightening the substring test itself, for example by looking for "501". That changes the result for devices that now get the Asha layout and may rely on it, and it still leaves no escape hatch for the next odd platform string. An opt-in property leaves every current build unchanged. When the property is missing, the detection path runs exactly as it does now, including its two println calls.

The property value should be read once, at the same time as the other manifest values, inside `readManifest`. The new read goes just after IOF and before the `Integer.parseInt(AppInfo.smid)` line. The comment there says the parse comes last so that a bad SMID still leaves the fields above assigned, and putting the new read above it keeps that comment true. Because `readManifest` is static and `isNokiaAsha501` is static and is called on the class by the canvases, the parsed result belongs in a private static field of this class. It should not go into `AppInfo`, which lives elsewhere and which I would rather not extend for a value only this class uses.

I store a small int mode rather than the raw string, using three constants for auto, forced on and forced off. Parsing happens in one private helper. It returns auto for null, trims the value, compares it to `yesValue` and to "No" ignoring case, and treats anything else as auto. That matches how the file already compares flags with `equalsIgnoreCase`. It also means a typo quietly falls back to detection instead of forcing a layout. I name the property key in a field, in the same way `adCheckKey` names the record key.

Construction order matters a little. `readManifest` runs in the constructor before any canvas is created, so by the time any canvas exists and calls `isNokiaAsha501`, the mode is set. The helper always returns a value and the assignment always runs. A second midlet created in the same VM, as the emulator tests probably do, therefore overwrites the mode instead of inheriting the previous one. The default of auto covers any call that happens before a midlet has been built.

In `isNokiaAsha501`, a forced mode returns straight away and prints the forced value with a note that the property decided it. This keeps the console trace useful when someone wonders why a device took a given layout. The platform string is not read in that case, which is fine because it would be ignored. The Javadoc must change, since "returns true only when the property contains both substrings" stops being true when Asha-Layout says Yes.

Here are some worked examples. With platform "Nokia Asha 501" and no Asha-Layout, the method returns true today and true afterwards. With platform "Nokia Asha 500" and Asha-Layout set to "No", it returns true today because "50" and "Asha" are both present, and false afterwards. With platform "Nokia311" and Asha-Layout " yes ", it returns false today and true afterwards, because the value is trimmed and compared ignoring case. With Asha-Layout set to "Auto" or "maybe", the result is whatever the substring test gives, exactly as now.

Nothing else in the file has to change. The ad flow, `adCheckStatus` and `iOpenUrl` do not touch the layout decision. The callers' calls to `isNokiaAsha501()` keep the same signature and, without the property, the same result. The existing emulator JAD probably lacks the property, so the Asha test should still see the old behaviour.

A test should pin down four cases. Yes forces true on a platform string that does not match. No forces false on one that does. An unknown value falls back to detection. Re-creating the midlet with the property removed returns to auto instead of keeping the earlier forced mode.

@@ -26,6 +26,13 @@
     public static String yesValue = "Yes";
     private String adCheckKey = "CheckADD";
     public static String adCheckStatus = "";
+    // Manifest property that can overrule the platform-string check in isNokiaAsha501: yes forces
+    // the Asha 501 layout on, no forces it off, anything else leaves the decision to the platform.
+    private static String ashaLayoutKey = "Asha-Layout";
+    private static final int ASHA_LAYOUT_AUTO = 0;
+    private static final int ASHA_LAYOUT_ON = 1;
+    private static final int ASHA_LAYOUT_OFF = 2;
+    private static int ashaLayout = ASHA_LAYOUT_AUTO;
     private boolean adsEnabled = false;
     private AdManager adManager;
     private GameScreen gameCanvas;
@@ -92,6 +99,7 @@
             AppInfo.smid = midlet.getAppProperty("SMID");
             AppInfo.stats = midlet.getAppProperty("STATS");
             AppInfo.iof = midlet.getAppProperty("IOF");
+            ashaLayout = parseAshaLayout(midlet.getAppProperty(ashaLayoutKey));
             midlet.getAppProperty("ZID");
             midlet.getAppProperty("IA-X-appID");
             midlet.getAppProperty("WWWD");
@@ -100,6 +108,25 @@
             AppInfo.appId = Integer.parseInt(AppInfo.smid);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns the Asha-Layout manifest value into a layout mode. Yes and No, ignoring case and
+     * surrounding spaces, force the layout on or off; a missing value or any other text leaves
+     * the decision to the platform string.
+     */
+    private static int parseAshaLayout(String value) {
+        if (value == null) {
+            return ASHA_LAYOUT_AUTO;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase(yesValue)) {
+            return ASHA_LAYOUT_ON;
+        }
+        if (value.equalsIgnoreCase("No")) {
+            return ASHA_LAYOUT_OFF;
+        }
+        return ASHA_LAYOUT_AUTO;
     }
 
     public void startApp() {
@@ -167,10 +194,16 @@
     }
 
     /**
-     * Returns true only when the microedition.platform property contains both checked substrings;
-     * a null property gives false.
+     * When the Asha-Layout manifest property says yes or no, returns true or false accordingly.
+     * Otherwise returns true only when the microedition.platform property contains both checked
+     * substrings; a null property gives false.
      */
     public static boolean isNokiaAsha501() {
+        if (ashaLayout == ASHA_LAYOUT_ON || ashaLayout == ASHA_LAYOUT_OFF) {
+            boolean forced = ashaLayout == ASHA_LAYOUT_ON;
+            System.out.println("isAsha:" + forced + " (" + ashaLayoutKey + ")");
+            return forced;
+        }
         String model = System.getProperty("microedition.platform");
         System.out.println("model:" + model);
         boolean isAsha = false;
